Loading member presences works for one room at a time, and each call blocks until that room's reply has arrived. A client that needs several rooms, for example after connecting, waits a full round trip per room, and the waits add up on a slow mobile link.

Let callers fetch several rooms in one blocking call whose waits overlap. Results should be matched to the room addresses in the order given. Skip empty addresses, ask for repeated ones once, and leave out rooms that answer with an error. A timeout or lost connection should still fail the call. Loading a single room must behave as it does now.

The only way to get presences today is `loadMucPresence`, which takes one address. It builds a `MucPresence` request, hands it to `createStanzaCollectorAndSend` and calls `nextResultOrThrow` on the returned collector in the same expression. Sending and waiting are welded together, so a second room cannot be asked before the first has answered. A caller with a list of rooms has to loop, and the loop pays one round trip after another although the requests do not depend on each other.

Nothing in XMPP demands that. Each IQ carries its own id and the collector picks out the reply belonging to its request, so several can be outstanding on one connection. What I need is to separate the two halves: send everything first and keep the collectors, then wait on them. I move the sending half into a small private method, `requestMucPresence`, which returns the `StanzaCollector`. The single-room method then calls it and waits at once, which is the same request, the same wait and the same exceptions as before. The service calls `loadMucPresence` with one address and keeps getting what it gets now.

The new public method, `loadMucPresences`, takes a collection of addresses and returns a map from address to `MucPresence`. I considered a pool of threads each running the existing blocking call, but that ties up a thread per room merely to sleep. A callback version would suit some callers, yet it would bring a second style into a class whose existing load call blocks. Holding the collectors in a map gives the gain with no threads and no new interface. I prefer a map to a plain list as the result because some rooms may be absent, and a list would lose track of which presence belongs to which address.

Suppose a caller has rooms a, b and c, and each reply takes 200 ms. Under the present code three calls in a row take about 600 ms, because b is not asked until a has answered. With the new method all three requests leave first. The wait for a takes about 200 ms, and by then the replies for b and c have probably arrived and are sitting in their collectors, so the total is close to 200 ms. The result holds a, b and c in that order, since both maps are `LinkedHashMap`.

Input hygiene follows the single-room call, where a null or empty address returns null without sending. In a batch, such an address is skipped and gets no entry. A repeated address is sent once. Given a, an empty string, a and b, the method sends two requests and returns at most two entries. An empty collection sends nothing and returns an empty map.

Errors need a decision. In the single-room call an error reply raises `XMPPErrorException`, which is right when there is only one answer to report. In a batch, one room that refuses, perhaps because the user has left it, should not discard the answers of all the others. I catch that exception per room and leave the room out of the map, so the caller can tell by the missing key. If a and c answer and b returns an error, the map has a and c. A caller that needs the error itself can still ask for that room alone.

A missing reply is different, since it usually says something about the connection and not about the room. I let `NoResponseException`, `NotConnectedException` and `InterruptedException` end the whole call. Swallowing timeouts would also mean sitting through a full timeout for every silent room in turn, which brings back the very adding up I want to remove. The cost is that one silent room loses the replies already read, and I accept that for now.

Leaving early creates a cleanup duty that the single call does not have. When the wait for a fails, the collectors for b and c would remain registered on the connection with nobody reading them. The same happens when sending fails halfway through. So both loops run inside a `try`, and the `finally` block cancels every collector created so far. Those already waited on have cancelled themselves, and Smack ignores a second cancel, so I need not track which ones are done.

A test with a fake connection should pin down that every request is sent before any reply is supplied, that order is kept, that empty and repeated addresses cause no extra request, that an error for one room leaves the others in place, and that a timeout throws and leaves no collector behind. A check that the single-room call still throws on an error reply belongs there too. I set no cap on outstanding requests; whether the server throttles a client that asks about very many rooms at once still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per XMPP connection that installs the parser for pelberen:muc:presence replies
- * and offers a blocking call that fetches a room's member presences. The static block creates a
+ * and offers blocking calls that fetch the member presences of one room, or of several rooms whose
+ * requests are all sent before the first reply is awaited. The static block creates a
  * manager as each connection is made, so the provider and the disco feature are already in place
  * before a request goes out.
  */
@@ -8,12 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPConnectionRegistry;
 import org.jivesoftware.smack.XMPPException;
@@ -60,15 +64,55 @@
         return mucPresenceManager;
     }
 
+    /**
+     * Fetches the member presences of several rooms. All requests go out before the first reply is
+     * awaited, so the waits overlap instead of adding up.
+     *
+     * The result is keyed by the given jids, in their order. Null or empty jids are skipped, a
+     * repeated jid is asked for once, and a room that answers with an error is left out.
+     */
+    public Map<String, MucPresence> loadMucPresences(Collection<String> mucBareJids) throws SmackException.NoResponseException, SmackException.NotConnectedException, InterruptedException {
+        Map<String, StanzaCollector> collectors = new LinkedHashMap<>();
+        Map<String, MucPresence> mucPresences = new LinkedHashMap<>();
+
+        try {
+            for (String mucBareJid : mucBareJids) {
+                if (!TextUtils.isEmpty(mucBareJid) && !collectors.containsKey(mucBareJid)) {
+                    collectors.put(mucBareJid, requestMucPresence(mucBareJid));
+                }
+            }
+
+            for (Map.Entry<String, StanzaCollector> entry : collectors.entrySet()) {
+                try {
+                    mucPresences.put(entry.getKey(), (MucPresence) entry.getValue().nextResultOrThrow());
+                } catch (XMPPException.XMPPErrorException e) {
+                    // Only this room refused, so it is left out and the others are still read.
+                }
+            }
+        } finally {
+            // A timeout or a lost connection can leave collectors that nobody reads any more.
+            // Cancelling one that is already finished does nothing.
+            for (StanzaCollector collector : collectors.values()) {
+                collector.cancel();
+            }
+        }
+
+        return mucPresences;
+    }
+
     public MucPresence loadMucPresence(String mucBareJid) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         // A null or empty jid returns null without sending anything.
         if (TextUtils.isEmpty(mucBareJid)) {
             return null;
         }
-        MucPresence mucPresence = new MucPresence(mucBareJid);
         // Blocks until the reply comes: a timeout throws NoResponseException and an error reply
         // throws XMPPErrorException. The cast relies on MucPresenceProvider having parsed the
         // reply.
-        return (MucPresence) connection().createStanzaCollectorAndSend(mucPresence).nextResultOrThrow();
+        return (MucPresence) requestMucPresence(mucBareJid).nextResultOrThrow();
+    }
+
+    // Sends the request without waiting; the returned collector receives the reply.
+    private StanzaCollector requestMucPresence(String mucBareJid) throws SmackException.NotConnectedException, InterruptedException {
+        return connection().createStanzaCollectorAndSend(new MucPresence(mucBareJid));
     }
 }
